The throttle tracks held mouse buttons with a single counter that only goes up on press and down on release. If a release never reaches the component, for example because a popup opened by a right-button press takes it, the counter never returns to zero. From then on every press looks like a second button, and no click is ever synthesized again. A stray release without a press pushes the counter below zero and costs the next click. The throttle should recover on its own from a lost or unmatched release. It should keep today's behaviour for ordinary press/release pairs and for two-button chords.

Today mousePressed asks one question before it records a click candidate: is buttonsPressed zero? If it is, the press time, button, position and popup flag are stored and canClick becomes true. Otherwise canClick becomes false. Either way the counter is incremented. mouseReleased decrements it unconditionally, and a release counts as a click only when canClick holds and the button, time and distance tests pass. The whole scheme rests on every press being matched by exactly one release delivered to this listener.

That assumption does not hold in a case this class is built for. A popup trigger is often reported on the press, and a table that shows a context menu there hands the release to the menu window, not to the table. Follow a right press under the present lines. buttonsPressed goes from 0 to 1 and the release never comes back. The next left press sees 1, which is not 0, so canClick is false and the counter goes to 2. Its release drops the counter back to 1 and no click is found. Every later click behaves the same way. The counter never reaches zero again, so clicks are dead until the component is rebuilt. The opposite mismatch also exists: a release with no press drives the counter to -1, and the next press is wrongly treated as a chord.

A counter cannot tell which button it is waiting for, so it cannot notice that a release went missing. I want to replace it with a bit set, one bit per button number from getButton(), in a field called buttonsHeld. A press sets the bit of its button and a release clears only that bit. Two facts then become visible that the counter hides. First, a press for a button whose bit is already set means that button's release was lost. Second, a release for a button whose bit is clear means no press was seen for it.

For the first fact, the press drops the whole record. That is blunt, but the record is already known to be wrong, and resetting it costs at most the distinction of one chord. A lost release of a different button needs more. After the right-press popup, the next press is usually the left button, whose bit was never set. For that case I use the event's own report: a real press carries extended modifiers that list every button held at that moment, including the pressed one. When the press reports this state, any standard button its getModifiersEx() says is up can be cleared from buttonsHeld.

The hard part is deciding when to trust that report. Events built by hand, as in tests, often pass 0 or only old-style modifiers. Those say nothing reliable about other buttons. Treating them as "nothing else held" would quietly turn a genuine two-button chord into a click. So I trust the modifiers only when they contain the down mask of the event's own button, which a real press always does. An event that lacks it falls back to the stored bits. Only BUTTON1 to BUTTON3 have down-mask constants in InputEvent that I can use without asking the toolkit for the number of buttons, which would fail headless. Extra buttons are therefore tracked by their bits but never cleared from modifiers.

I also considered resynchronising in mouseEntered, since the pointer usually re-enters when the popup closes. But an entered event built by hand with 0 modifiers would wipe real state. A press-time check happens exactly when the state matters, so I leave entered and exited as they are.

Now the popup case under the new lines. The right press sets bit 1 << 3, which is 8, and its release is lost. The next left press from the platform carries BUTTON1_DOWN_MASK only. It reports button state because its own mask is present, and the standard buttons it says are up are 2 and 3, bits 4 and 8. So buttonsHeld becomes 8 & ~12, which is 0. canClick is true, the press is recorded, and buttonsHeld becomes 2. The left release finds bit 2 set, passes the time and radius tests, and reaches processClick. If the next press were the right button again, its bit 8 would already be set, and the reset would catch it even without trustworthy modifiers.

The stray-release case is simpler. A release whose bit is clear now clears nothing, so buttonsHeld stays 0 and the next press is a normal candidate instead of a false chord. I also add that such a release cannot complete a click. Its press was never seen, so canClick and pressButton may still be left from an older press whose release was already handled. Without this check a left click followed by an unmatched left release could look like a second click, even though it belongs to no press this listener recorded.

Buttons with no bit need care. buttonBit returns 0 for NOBUTTON and for numbers of 32 or more. For those the press still records a candidate when nothing is held, and the release skips the seen-press check, so a NOBUTTON press and release still make a click as they do now. One small difference remains. Two NOBUTTON presses in a row no longer cancel each other, because they leave no trace in buttonsHeld. Real platforms do not deliver presses without a button, so I accept that.

Chords keep their behaviour. Press left, then right: the right press finds bit 2 set, so canClick is false, and the left release later finds canClick false, so there is no click. This is the same as today. If the right press carries real modifiers, they list left as down, so nothing is cleared. Even in chords the new state is at least as strict as the counter, except where it proves a release was lost.

The comment above the old decrement says the count returns to zero once every held button is released. That stops being the right description, so it now explains that only the released button is forgotten and that an unmatched release changes nothing. The class header gains a sentence on the recovery. The canClick comment still holds, because "no buttons held" now means an empty buttonsHeld. MultiClickHandler, the defaults, the constructors and the forwarded events stay as they are, and the new helpers are private static, so MouseInputThrottle and the table listeners compile and behave as before.

The one caller-visible change is that clicks resume after a lost release instead of stopping for good. I need InputEvent for the down masks, so it joins the imports. The helpers are buttonBit, downMask, reportsButtonState and standardButtonsUp. They sit beside cloneClickEvent so that the press and release methods stay short.

A test should cover the existing right-button case, where a press carrying BUTTON3_DOWN_MASK and a release 50 ms later at the same point still produce one click. It should also cover a right press with no release followed by a left press carrying BUTTON1_DOWN_MASK and its release, which must produce a click. A repeated press of the same button with 0 modifiers must recover too. A release with no press followed by an ordinary pair must click. A left press and right press built with 0 modifiers must still produce no click, so the untrusted-modifier path stays conservative.

@@ -4,12 +4,16 @@
  * held, used the same button, and stayed within the click radius and time horizon. Each click is
  * reported to MultiClickHandler, which fires mouseClicked with a running count. A pending run on
  * the Swing event queue closes the sequence once the horizon passes with no newer related click.
+ * Held buttons are tracked one bit per button, so a release that never arrives (for example when
+ * a popup opened by the press takes it) is recovered from at a later press instead of blocking
+ * every click after it.
  */
 package com.elterel.java.awt.event;
 
 import com.elterel.java.lang.Math2;
 import com.elterel.javax.swing.SwingUtilitiesEx;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -58,7 +62,12 @@
 
 	private final long clickHorizon;
 
-	private int buttonsPressed;
+	/**
+	 * The buttons currently held, one bit per button number as given by MouseEvent.getButton().
+	 * A bit is set by the press of that button and cleared by its release. Buttons without a bit,
+	 * such as NOBUTTON, are not tracked.
+	 */
+	private int buttonsHeld;
 
 	/**
 	 * This is set false when a second button goes down during a press, and stays false until a
@@ -117,9 +126,22 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
+		int bit = buttonBit(e.getButton());
+
+		// A release can be lost, for example when a popup opened by the press takes the release
+		// for itself. A second press of a button still marked held proves it, so the whole record
+		// is dropped. A press that reports the standard buttons' state also clears those it says
+		// are up, which recovers from a lost release of another button.
+		if ((buttonsHeld & bit) != 0) {
+			buttonsHeld = 0;
+		}
+		if (reportsButtonState(e)) {
+			buttonsHeld &= ~standardButtonsUp(e);
+		}
+
 		// Only a press that starts with no buttons held records the reference time, button,
 		// position and popup flag.
-		if (buttonsPressed == 0) {
+		if (buttonsHeld == 0) {
 			pressTime = e.getWhen();
 			pressButton = e.getButton();
 			pressX = e.getX();
@@ -131,26 +153,80 @@
 			canClick = false;
 		}
 
-		buttonsPressed++;
+		buttonsHeld |= bit;
 
 		fireMousePressed(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
+		int bit = buttonBit(e.getButton());
+		// A release whose press was never seen (its bit is not set) cannot end a click.
+		boolean pressSeen = bit == 0 || (buttonsHeld & bit) != 0;
+
 		// For example, with the default 250 ms horizon, a release 300 ms after the press is not a
 		// click even if the mouse never moved.
-		if (canClick && e.getButton() == pressButton
+		if (canClick && pressSeen && e.getButton() == pressButton
 				&& e.getWhen() - pressTime <= clickHorizon
 				&& Math2.distance(e.getX(), e.getY(), pressX, pressY) <= clickRadius) {
 			multiClickHandler.processClick(e);
 		}
 
-		// This is decremented whether or not a click was found, so the count returns to zero once
-		// every held button is released.
-		buttonsPressed--;
+		// The released button is forgotten whether or not a click was found. A release whose press
+		// was never seen clears nothing, so the record cannot drift out of step with the buttons.
+		buttonsHeld &= ~bit;
 
 		fireMouseReleased(e);
+	}
+
+	/**
+	 * Returns the bit that stands for the given button number, or 0 for NOBUTTON and for numbers
+	 * too large to track.
+	 */
+	private static int buttonBit(int button) {
+		if (button <= MouseEvent.NOBUTTON || button >= Integer.SIZE) {
+			return 0;
+		}
+		return 1 << button;
+	}
+
+	/**
+	 * Returns the extended down mask of a standard button, or 0 for any other button.
+	 */
+	private static int downMask(int button) {
+		switch (button) {
+		case MouseEvent.BUTTON1:
+			return InputEvent.BUTTON1_DOWN_MASK;
+		case MouseEvent.BUTTON2:
+			return InputEvent.BUTTON2_DOWN_MASK;
+		case MouseEvent.BUTTON3:
+			return InputEvent.BUTTON3_DOWN_MASK;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * A press reports the state of the standard buttons only if its extended modifiers include
+	 * the down mask of its own button. Events built without extended modifiers say nothing about
+	 * the other buttons, so they are not trusted.
+	 */
+	private static boolean reportsButtonState(MouseEvent e) {
+		int ownMask = downMask(e.getButton());
+		return ownMask != 0 && (e.getModifiersEx() & ownMask) != 0;
+	}
+
+	/**
+	 * Returns the bits of the standard buttons whose down mask is absent from the event.
+	 */
+	private static int standardButtonsUp(MouseEvent e) {
+		int up = 0;
+		for (int button = MouseEvent.BUTTON1; button <= MouseEvent.BUTTON3; button++) {
+			if ((e.getModifiersEx() & downMask(button)) == 0) {
+				up |= buttonBit(button);
+			}
+		}
+		return up;
 	}
 
 	/**
